When requestPermissions asks for several permissions and the user allows only some of them, the caller gets deniedBlock, exactly as if everything had been refused. A screen that could carry on with reduced functionality cannot tell the two cases apart. Let callers optionally handle a partial grant separately, and tell them which of the requested permissions are now held, including any held beforehand, and which are not. A partial grant should then run only that handling, with the same 200 ms main-thread delay as a denial. Existing calls must compile and behave as they do today.

The outcome of a batch request is decided by one flag. In onMultiplePermissionResult, allGranted being true runs grantedBlock, and everything else goes through postToMainThreadDelayed(200L) to deniedBlock. The header comment says so openly: a partial grant counts as a denial. The handler receives grantedList, deniedList and permanentDeniedList as well, but the branch uses none of them, and deniedBlock takes no arguments, so the caller never learns how much was refused.

That matters because a batch often mixes permissions of different weight. Suppose a caller passes CAMERA and RECORD_AUDIO, neither is held, and the user allows only CAMERA. Today allGranted is false and deniedBlock runs 200 ms later. If the user refuses both, allGranted is also false and the same deniedBlock runs after the same delay. A caller who could record silent video in the first case has to query the permissions again inside deniedBlock to find that out.

I want a third outcome that callers opt into. The obvious shortcut is to hand the refused permissions to deniedBlock, but changing its type from () -> Unit would break callers who pass a stored function value. Offering a second form that differs only in the type of deniedBlock is not attractive either, because a bare lambda could then fit both forms and the call might become ambiguous. A separate block for partial grants avoids both problems and also leaves the meaning of deniedBlock clear.

Adding that block to the existing signature with a default value is also risky. If it came last, a trailing lambda that now means grantedBlock would bind to the new parameter. If it came before grantedBlock, a call that passes all three arguments by position would put its granted code in the wrong slot. Either way the compiled signature changes too, which matters to any Java caller. So I keep the three-parameter function as it is and add an overload with four required parameters. The number of arguments alone separates the two, and grantedBlock stays last, so a trailing lambda reads the same in both.

The three-parameter function then delegates to the new one and passes { _, _ -> deniedBlock() } as the partial block. Both non-granted outcomes therefore still end in deniedBlock after 200 ms, and there is only one request path to maintain. The immediate check with PermissionUtils.isGranted(*permissions) moves along with the body, so a caller who already holds everything still gets grantedBlock at once on the calling thread.

For the split itself I have a choice between the lists from the callback and a fresh check. I do not want to rely on whether grantedList also contains permissions that were held before the request, or on whether it uses the same names that the caller passed; both depend on the library and would have to be checked. Partitioning the caller's own array with PermissionUtils.isGranted(it) answers the question the caller actually has: which of the entries I asked for do I hold now. It also keeps both lists in the order of the array. The cost is one cheap check per entry, and only when allGranted is false.

With the new form, the first example gives held as a list with CAMERA and refused as a list with RECORD_AUDIO, so partiallyGrantedBlock runs with those two lists and deniedBlock does not run. If both are refused, held is empty and deniedBlock runs as before. If CAMERA was already held and only RECORD_AUDIO is refused in the dialog, the result is again a partial grant with CAMERA in the first list. I think that is right, because the block describes the state after the request and not just what the user tapped.

The partial block should run only when both lists are non-empty. An array with one entry can never satisfy that, so it keeps the plain granted or denied outcome. There is also the odd case where the callback reports allGranted as false while the fresh check finds every entry granted. Then refused is empty, and I let deniedBlock run, because the callback's verdict still decides whether the request succeeded and an empty refused list would be misleading to a partial handler.

The delay should be the same for both non-granted outcomes. The existing code deliberately posts deniedBlock instead of calling it inside the callback, probably so that the permission UI is gone before the caller shows something. A partial handler is just as likely to show a message, so it goes through postToMainThreadDelayed(200L) too. I compute the two lists before posting, so they reflect the moment the result arrived and not a state 200 ms later.

Some comments have to follow. The header says that one of two callbacks runs and that a partial grant is a denial, which no longer holds for every form. The KDoc of the old form should say that it treats a partial grant as a refusal, and the handler's KDoc should mention the partial case. The new form needs its own KDoc that states the order of the two lists and that neither of the other blocks runs.

Tests should replace PermissionUtils and the delayed post with fakes. They should pin down that a mixed result runs only the partial block, once, with the right lists and a 200 ms delay, and that a complete refusal runs only deniedBlock. The same mixed result through the three-parameter form must run deniedBlock exactly once. A further case should have one permission held beforehand, and another should have everything held, where grantedBlock runs without any request being made.

@@ -1,9 +1,10 @@
 /*
- * Requests one or several runtime permissions through PermissionUtils and then runs one of two
- * callbacks. If everything is already granted, the granted block runs at once on the calling
- * thread and no request is made. Otherwise the request callback runs the granted block only when
- * every permission is granted. In any other case it posts the denied block to the main thread 200
- * ms later, so a partial grant counts as a denial.
+ * Requests one or several runtime permissions through PermissionUtils and then runs exactly one of
+ * the caller's callbacks. If everything is already granted, the granted block runs at once on the
+ * calling thread and no request is made. Otherwise the request callback runs the granted block only
+ * when every permission is granted. In any other case it posts a block to the main thread 200 ms
+ * later. That is the denied block, so a partial grant counts as a denial, unless the caller passes
+ * requestPermissions a separate block for partial grants.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
@@ -62,7 +63,7 @@
 }
 
 /**
- * 批量申请权限
+ * 批量申请权限，部分授权按拒绝处理
  *
  * @param permissions 权限列表
  * @param deniedBlock 权限被禁止时执行的代码块
@@ -71,6 +72,27 @@
 fun requestPermissions(
     permissions: Array<String>,
     deniedBlock: () -> Unit,
+    grantedBlock: () -> Unit
+) {
+    // This form does not tell a partial grant from a full denial.
+    requestPermissions(permissions, deniedBlock, { _, _ -> deniedBlock() }, grantedBlock)
+}
+
+/**
+ * 批量申请权限，并区分部分授权与拒绝
+ *
+ * 部分授权时只执行 partiallyGrantedBlock，不执行 deniedBlock 和 grantedBlock。
+ * 申请之前已授权的权限也计入已允许的权限。
+ *
+ * @param permissions 权限列表
+ * @param deniedBlock 权限被禁止时执行的代码块
+ * @param partiallyGrantedBlock 只有部分权限被允许时执行的代码块，参数依次为已允许、未允许的权限
+ * @param grantedBlock 权限全部被允许时执行的代码块
+ */
+fun requestPermissions(
+    permissions: Array<String>,
+    deniedBlock: () -> Unit,
+    partiallyGrantedBlock: (granted: List<String>, denied: List<String>) -> Unit,
     grantedBlock: () -> Unit
 ) {
     // The spread passes every entry of the array to a single check, so all must be granted to skip
@@ -83,15 +105,27 @@
     // 申请权限
     PermissionUtils.permission(*permissions)
         .callback { allGranted: Boolean, grantedList: List<String>, deniedList: List<String>, permanentDeniedList: List<String> ->
-            onMultiplePermissionResult(grantedBlock, deniedBlock, allGranted, grantedList, deniedList, permanentDeniedList)
+            onMultiplePermissionResult(
+                permissions,
+                partiallyGrantedBlock,
+                grantedBlock,
+                deniedBlock,
+                allGranted,
+                grantedList,
+                deniedList,
+                permanentDeniedList
+            )
         }
         .request()
 }
 
 /**
- * 处理多个权限请求结果，被拒绝时延迟 200ms 执行 deniedBlock
+ * 处理多个权限请求结果，被拒绝时延迟 200ms 执行 deniedBlock，
+ * 部分授权时同样延迟 200ms 执行 partiallyGrantedBlock
  */
 private fun onMultiplePermissionResult(
+    permissions: Array<String>,
+    partiallyGrantedBlock: (granted: List<String>, denied: List<String>) -> Unit,
     grantedBlock: () -> Unit,
     deniedBlock: () -> Unit,
     allGranted: Boolean,
@@ -102,6 +136,12 @@
     if (allGranted) {
         grantedBlock()
     } else {
-        postToMainThreadDelayed(200L) { deniedBlock() }
+        // Checking the caller's own entries also counts permissions held before the request.
+        val (held, refused) = permissions.partition { PermissionUtils.isGranted(it) }
+        if (held.isNotEmpty() && refused.isNotEmpty()) {
+            postToMainThreadDelayed(200L) { partiallyGrantedBlock(held, refused) }
+        } else {
+            postToMainThreadDelayed(200L) { deniedBlock() }
+        }
     }
 }
